The drawing code of the blue label is hard to read and awkward to adjust. The background colour is a bare negative decimal, the corner radius is declared as a constant yet typed out again twice where it is used, and the text scale appears as a raw factor in two separate calculations. The label width is also worked out afresh in several places. We want each of these values stated once, in a readable form, with names that say what they mean. The label must look exactly as it does today, pixel for pixel.

The label is a rounded blue rectangle with white text centred on it, and the lines that paint it work correctly today. What troubles me is how they state their numbers. Someone who wants a slightly different blue, a rounder corner or larger text has to decode or hunt for the value first, and in two of those three cases has to change it in more than one place to keep the drawing consistent.

The colour is the clearest example. The background paint gets -11365913, with a comment saying that this is an ARGB colour packed into a signed int. That comment explains the format but not the colour. Adding 2 to the power 32 gives 4283601383, which is 0xFF5291E7: alpha 255, red 82, green 145, blue 231. In Java that hexadecimal literal is an int with the same bits as the decimal, so setColor receives exactly the same argument. I prefer the hexadecimal form to Color.rgb or Color.parseColor because it stays a compile-time constant and leaves nothing to be computed or parsed at run time.

The corner radius has a different fault. There is a private constant CORNER with the value 5, but drawRoundRect is given two conversions of a literal 5.0f instead. Anyone who edits the constant sees no effect, which is worse than having no constant at all. I want the constant to be the value that is drawn, so it becomes a float and its name carries the unit. Because the old one is private, the rename cannot reach any other class.

The text scale of 0.6f is used once for the text size and once in the vertical position, and the two uses must agree. If somebody raises the size factor to 0.7f and forgets the other, the text drifts away from the vertical middle without any error. One constant for both makes that mistake impossible. The class header also quotes the figure as 60%, which would go stale in the same way, so it should refer to the constant and tell the reader where the three tunable values live.

Then there is the geometry. The product of size and content.length() appears in the bounds, in the background rectangle and in the horizontal centre, and in the rectangle it is even broken across two lines. It always means the width of the label. I compute it once in the constructor, next to the cell size it depends on, and let the three places use the name. The name size is also vague, since it is both the side of one character cell and the height of the label, so cellSize says more.

An alternative would be to read the width and height back from getBounds() when drawing, which is a common habit in drawables. I decide against it here. The present code draws from its own captured size, so a caller that sets other bounds still gets the label at its natural size, starting at the origin. Switching to the bounds would change that result, and this task is only about how the code reads. Whether the label ought to follow its bounds is a separate question.

I also leave the Paint objects being created on every draw. Moving them into fields would be a performance change with its own questions, and the header comment describes the current behaviour openly. The locals paint_bg, paint_text, r, x and y do get proper names, because they sit in the very expressions I am clarifying, and the underscores do not match the camel case of the fields around them.

The arithmetic needs care, because several roundings are hidden in it. The cell size is a truncating cast of the negated ascent. The horizontal centre is an integer product followed by an integer division, and dividing the stored width by two keeps that order. The vertical position uses cellSize / 2 as an integer division, then subtracts a float and truncates the result. I name the scaled middle of the glyphs as a float before the subtraction, but I keep the order of operations and the types, so no rounding step moves.

Take content "AB" with an ascent of -30, a descent of 8 and a text size of 40. Under the present lines size is 30, the bounds are 60 by 30, x is 30, and the text size is 40 times 0.6f, about 24. The baseline is 15 minus (-22 / 2 * 0.6), which is 21.6 and truncates to 21. Under the new lines cellSize is 30, labelWidth is 60, centerX is 30, glyphMiddle is about -6.6 and baseline is again 21, with the same text size.

An odd size is a better probe of the integer steps. With an ascent of -31.5, a descent of 8 and three characters, the present code gets a size of 31, a width of 93 and an x of 46. Half the size is 15, the middle term is -23.5 / 2 * 0.6, about -7.05, and the baseline truncates from 22.05 to 22. The new lines give 31, 93, 46 and 22. Had I turned either half into a float division, those intermediate values would shift, so I leave them alone. Empty content still gives a width of 0 and a centre of 0.

One small difference in the calls is that the dp conversion now runs once per background instead of twice, with its result passed for both radii. Utils.dip2px is probably a plain calculation from the screen density, so asking twice should give the same answer anyway. I keep the cast to float and pass a float argument as today, so the same method is selected whatever it returns. The constructor signature does not change, and callers have nothing to adapt.

A test should pin the drawn result rather than the names. With a fixed reference TextView, it can check the bounds for a two-character label and record on a Canvas the rectangle, both radii, the background colour -11365913, and the text position and size. The odd cell size is worth including, since it exposes any slip between integer and float division. A change to the constants would then show up there as a deliberate change of appearance.

@@ -2,7 +2,8 @@
  * Draws a label as white centred text on a rounded blue rectangle, sized from a reference
  * TextView's font metrics. The constructor captures ascent, descent, text size and stroke width
  * once and sets bounds to one square cell per character. draw then paints the background and the
- * text at 60% of the reference size, using new Paint objects on each call.
+ * text at TEXT_SCALE of the reference size, using new Paint objects on each call. The corner
+ * radius, background colour and text scale are the constants at the top of the class.
  */
 package com.eldarix.happypingpang.android.widget;
 
@@ -22,10 +23,18 @@
  * 带蓝底白字的文本Drawable
  */
 public class BlueBackgroundTextDrawable extends Drawable {
-    private static final int CORNER = 5;
+    // Corner radius of the background in dp; converted to pixels when drawing.
+    private static final float CORNER_RADIUS_DP = 5.0f;
+    // Opaque blue, written as 0xAARRGGBB.
+    private static final int BACKGROUND_COLOR = 0xFF5291E7;
+    // Fraction of the reference text size at which the label text is drawn.
+    private static final float TEXT_SCALE = 0.6f;
     private String content;
     private TextView textView;
-    private int size;
+    // Side of one square character cell, and so the label height, in pixels.
+    private int cellSize;
+    // Width of the whole label in pixels, one cell per character.
+    private int labelWidth;
     private float ascent;
     private float descent;
     private float textSize;
@@ -47,10 +56,11 @@
         this.descent = textView.getPaint().descent();
         this.textSize = textView.getTextSize();
         this.strokeWidth = textView.getPaint().getStrokeWidth();
-        // ascent is negative, so size is the ascent height in pixels. Example: ascent -30 and
+        // ascent is negative, so cellSize is the ascent height in pixels. Example: ascent -30 and
         // content "AB" give bounds of 60 by 30.
-        size = (int) -ascent;
-        setBounds(0, 0, size * content.length(), size);
+        cellSize = (int) -ascent;
+        labelWidth = cellSize * content.length();
+        setBounds(0, 0, labelWidth, cellSize);
 
     }
 
@@ -80,36 +90,35 @@
     }
 
     private void drawBlueBackground(Canvas canvas) {
-        Paint paint_bg = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint_bg.setStyle(Paint.Style.FILL);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setStyle(Paint.Style.FILL);
 
-        // Fixed ARGB colour packed into a signed int.
-        paint_bg.setColor(-11365913);
+        backgroundPaint.setColor(BACKGROUND_COLOR);
 
-        RectF r = new RectF(0, 0, size
-                * content.length(), size);
-        // A 5dp corner radius converted to pixels, so rounding scales with screen density.
-        canvas.drawRoundRect(r, (float) Utils.dip2px(context, 5.0f),
-                (float) Utils.dip2px(context, 5.0f),
-                paint_bg);
+        RectF background = new RectF(0, 0, labelWidth, cellSize);
+        // Converted from dp to pixels, so rounding scales with screen density.
+        float cornerRadius = (float) Utils.dip2px(context, CORNER_RADIUS_DP);
+        canvas.drawRoundRect(background, cornerRadius, cornerRadius, backgroundPaint);
     }
 
     private void drawWhiteText(Canvas canvas) {
-        Paint paint_text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint_text.setStyle(Paint.Style.FILL);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
 
-        paint_text.setColor(Color.WHITE);
-        paint_text.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
-        paint_text.setTextSize(textSize * 0.6f);
-        paint_text.setStrokeWidth(strokeWidth);
+        textPaint.setTextSize(textSize * TEXT_SCALE);
+        textPaint.setStrokeWidth(strokeWidth);
 
-        // Align.CENTER makes x the horizontal middle of the whole label.
-        int x = size * content.length() / 2;
-        // Places the baseline so the 0.6-scaled glyphs sit vertically centred. Example: size 30,
-        // ascent -30, descent 8 give 15 - (-22 / 2 * 0.6) = 21.6, truncated to 21.
-        int y = (int) (size / 2 - (descent + ascent) / 2 * 0.6f);
-        canvas.drawText(content, x, y, paint_text);
+        // Align.CENTER makes centerX the horizontal middle of the whole label.
+        int centerX = labelWidth / 2;
+        // Middle of the scaled glyphs relative to their baseline; negative means above it.
+        float glyphMiddle = (descent + ascent) / 2 * TEXT_SCALE;
+        // Places the baseline so the scaled glyphs sit vertically centred. Example: cellSize 30,
+        // ascent -30, descent 8 and scale 0.6 give 15 - (-6.6) = 21.6, truncated to 21.
+        int baseline = (int) (cellSize / 2 - glyphMiddle);
+        canvas.drawText(content, centerX, baseline, textPaint);
     }
 
 }
